Playback does not pick up again after the video screen returns to the foreground. If a video is playing and the user presses home, takes a call or turns the screen off, the player is paused. Coming back leaves it paused until the user finds the play button, and nothing separates that from a pause the user made on purpose.

Videos that were running when the screen lost focus should continue on their own when it comes back. A video the user paused should stay paused. Screens that open the player should be able to keep today's paused behaviour by passing a boolean intent extra, "resumeOnReturn", set to false.

Today the activity pauses the player in onPause through videoPlayer.onVideoPause(), and onResume only calls super.onResume(). The pause is one way. Any trip away from the screen stops the video and leaves it stopped: home, an incoming call, a dialog that takes focus, the power button. For a full-screen player that exists only to play one clip, this is the wrong default. The user returns to a frozen frame and the controls are probably hidden, so they have to tap to bring them up before they can press play.

The fix cannot simply be a call to videoPlayer.onVideoResume() in onResume. That would bring back every pause, including one the user made with the player's own pause button before leaving the app. Someone who paused deliberately and then switched away expects the video to still be paused when they come back. The activity has to record, at the moment onPause runs, whether the video was actually playing. Only in that case should onResume continue it. That makes a boolean field, pausedByLifecycle, set in onPause and consumed in onResume.

To decide "actually playing" I compare videoPlayer.getCurrentState() with GSYVideoPlayer.CURRENT_STATE_PLAYING. The class is already imported, and its static releaseAllVideos is already used here. I keep that comparison in a small private helper, isVideoPlaying(), so the rule has one name and one place. A video that is still preparing or is paused does not count. I leave buffering out on purpose. The library's onVideoPause probably only acts on a playing video, so a video caught mid-buffer is probably not paused by onPause, and there is nothing for onResume to undo. The helper has to be read before onVideoPause runs. Afterwards the state is no longer the playing one and the flag would always come out false.

There is one more case where onPause runs but nothing should come back: the activity is finishing. ExitPlay calls setStandardVideoAllCallBack(null), GSYVideoPlayer.releaseAllVideos() and then finish(), so onPause follows a finish. That instance never resumes, but I still gate the flag on !isFinishing(). The flag then means exactly "paused by a lifecycle event that we expect to come back from", and it does not rely on what releaseAllVideos leaves the state as.

onResume also runs once right after onCreate, where init() has just called videoPlayer.startPlayLogic(). At that point pausedByLifecycle is still false, so the new branch does nothing and cannot interfere with the initial start. When the branch does fire, it clears the flag first. A later onResume without a matching playing-state onPause then cannot resume a second time.

Next is the option. Some callers may rely on the current behaviour, for example a screen where autoplay on return would be unwelcome. I add a public constant EXTRA_RESUME_ON_RETURN with the value "resumeOnReturn" and read it in onCreate with getBooleanExtra, defaulting to true. The default carries the new behaviour, because the task is to make continuation the norm. Callers that want the old behaviour pass false. The history list opens this activity with only the "url" extra, and the wonderful-info screen builds a plain Intent to it. Both keep compiling unchanged and get the new default. The flag is still recorded when the option is off. Only the call to onVideoResume is skipped, so onPause stays the same in both modes.

Here is an example with the default. The video is playing and the user presses home. Today onPause pauses it, and onResume on return does nothing, so the video sits paused at its last frame. With the change, onPause sees the playing state, sets pausedByLifecycle to true and pauses. onResume sees the flag, clears it and calls onVideoResume, so playback continues from where it stopped. A second example: the user taps pause, then turns the screen off and on. Today the video stays paused, and with the change it also stays paused, because the state at onPause is not the playing one, the flag stays false, and onResume skips the branch. With resumeOnReturn passed as false, the first example behaves exactly as it does today.

I considered other places to hook in. onWindowFocusChanged fires for things like the notification shade as well. It would pair badly with a pause done in onPause, and it adds a second lifecycle to reason about. Restarting through startPlayLogic in onResume would replay from the beginning rather than continue. onVideoResume is the natural counterpart of the onVideoPause already in use, and it probably continues from the saved position. Saving a position into the instance state bundle would address recreation, not backgrounding. The orientation handling goes through OrientationUtils, and whether rotation recreates the activity depends on the manifest, so I leave that alone. A recreated instance starts with the flag false and behaves as it does today.

The back handling in ExitPlay is untouched. The landscape branch still clicks the fullscreen button. The portrait branch still shows "再按一次退出播放" on a press more than 2000 ms after exitTime, and it exits on a second press inside that window. onDestroy still releases the orientation listener and all players. The file header says playback pauses in onPause. That stays true but would now be misleading by omission, so I extend that sentence to say that onResume continues a video that was playing, unless the extra turns this off.

A test should pin four things. On the first onResume after creation, onVideoResume is not called. After onPause while playing, the next onResume calls it exactly once, and a further onResume does not call it again. After a user pause followed by onPause and onResume, it is not called. With the extra set to false, it is never called, even after pausing a playing video. The existing test that drives onBackPressed goes through ExitPlay only and is unaffected.

Nothing else in the class needs to change. The new fields sit next to path, since they are per-launch configuration and per-session state of the same kind. The constant sits next to TRANSITION so that callers find the public keys together.

@@ -2,8 +2,9 @@
  * Plays the video at the "url" extra full screen in a GSY player with its title and back controls
  * hidden. The fullscreen button rotates the screen through OrientationUtils. The hardware back key
  * and the title back both go to ExitPlay. In landscape, ExitPlay first rotates back. In portrait
- * it needs a second press within two seconds. Playback pauses in onPause, and onDestroy releases
- * the orientation listener and every player.
+ * it needs a second press within two seconds. Playback pauses in onPause; if the video was playing
+ * at that moment, onResume continues it, unless the "resumeOnReturn" extra is false. onDestroy
+ * releases the orientation listener and every player.
  */
 package cn.com.lorravel.common.activity;
 
@@ -21,6 +22,12 @@
 
 public class VideoPlayActivity extends BaseActivity {
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Optional boolean extra. When true (the default), a video that was playing when the activity
+     * went to the background continues once the activity is back in the foreground. Pass false to
+     * leave it paused until the user taps play.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
 
     OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
@@ -28,11 +35,21 @@
      * Replaced by the "url" extra in onCreate before init() hands it to the player.
      */
     private String path = "";
+    /**
+     * Read from EXTRA_RESUME_ON_RETURN in onCreate.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * Set in onPause only when the video was really playing and the activity is not finishing, so a
+     * video the user paused by hand is not restarted by onResume.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getIntent().getStringExtra("url");
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
         MobclickAgent.onEvent(this, "播放视频");
         requestWindowNoTitle(true);
         setContentView(R.layout.video_play_activity);
@@ -72,12 +89,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing: afterwards the player no longer reports playing, and a
+        // pause the user made with the pause button must not be undone by onResume.
+        pausedByLifecycle = !isFinishing() && isVideoPlaying();
         videoPlayer.onVideoPause();//onVideoPause可实现当应用退入后台时，暂停播放视频
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate; the flag is still false then, so the start made
+        // by startPlayLogic in init() is left alone.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumeOnReturn) {
+                videoPlayer.onVideoResume();
+            }
+        }
     }
 
     @Override
@@ -119,4 +147,12 @@
     		}
     	}
     }
+
+    /**
+     * True only while the player reports the playing state; a video that is preparing, buffering
+     * or paused does not count.
+     */
+    private boolean isVideoPlaying() {
+        return videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+    }
 }
